The ranking screen repeats itself in several places, which makes it easy to change one copy and forget another. The seven column headers each get their own field, their own lookup and their own caption line. The two tab headers are restyled by hand in every branch of the click handler and again when the screen starts. Each table row is built by assigning seven fields one after another. The maintainer wants each of these patterns written once, so a new column, row or tab style is a single local change. What the screen shows and how it reacts to clicks must stay exactly as it is.

The seven column headers are the clearest case of duplication. There are seven fields from tv_item_1 to tv_item_7. initView has seven matching find calls, one per id from R.id.tv_item_1 to R.id.tv_item_7. Further down it has seven setText calls that put the captions "顾问", "订车", "交车", "交现", "已订未交", "退订" and "退车" onto them. Nothing else in the class touches those fields individually. They are only looked up and captioned, and the order of the captions is what lines them up with text1 to text7 of the rows. That makes them a natural fit for parallel data: an array of ids, an array of captions in the same order, and one array of TextView references filled by a loop.

I am keeping the array of views as a field rather than a local. That matches how every other widget here is held, and the existing comment on the widget fields, saying references are filled by initView and are null until then, still describes it accurately. The ids and captions can be static final arrays. They do not depend on the fragment instance, and the R.id values are plain int constants, so they can sit in a static initializer. I put a short comment on the two arrays saying that entry i of each describes the same header. That pairing is the one thing a future editor must not break.

The second duplication is the tab styling. The click handler has three branches: R.id.tv_select_1, R.id.tv_select_2 and R.id.tv_select_3. Each makes the same four calls, setTextColor on tv_select_1 and tv_select_2, then setBackgroundColor on underline_1 and underline_2, and only the colour arguments differ. initView repeats part of the same pattern for the starting state. The calls themselves are the noise and the four colour choices are the content, so I want two small helpers. One sets the two header text colours, first then second. The other sets the two underline colours, first then second.

I considered a single helper that takes all four colours, but initView deliberately does not set the second header's text colour. Its comment says that colour is left as the layout defines it. A four-colour helper would force initView either to keep its own hand-written calls or to start setting tv_select_2 to black_title, which would quietly change what the screen shows on first display. Splitting text and underline styling into two helpers avoids that. initView keeps its explicit tv_select_1.setTextColor(orange_text) and then calls the underline helper with orange_bar and grey_divider. The result is exactly what it does today, and that comment stays true.

A helper shaped like "select tab n" is the other option the code suggests. I am not taking it because the R.id.tv_select_3 branch does not fit that shape. It turns both headers black_title but still paints underline_2 with orange_bar and underline_1 with grey_divider. No "which tab is selected" parameter expresses that, and I do not want to reinterpret the branch, since nothing says it is wrong. With the two colour-passing helpers, that branch simply becomes text colours black_title and black_title and underline colours grey_divider and orange_bar, the same values as now.

The order of calls inside each branch is unchanged: the first header's text, the second header's text, underline_1, then underline_2. Each helper is called once per branch, text before underline. The colour fields orange_text, grey_divider, black_title and orange_bar are read exactly as before, and they are still guaranteed to be resolved because listeners are registered only after initView.

For example, a click on tv_select_2 today sets tv_select_1 to black_title, tv_select_2 to orange_text, underline_1 to grey_divider and underline_2 to orange_bar. Afterwards the branch calls the text helper with black_title and orange_text and the underline helper with grey_divider and orange_bar, and the widgets end up in the identical state. A click on the first header gives orange_text and black_title for the text and orange_bar and grey_divider for the underlines, before and after.

The third duplication is getTableData. It builds two TableSevenGrid objects by assigning text1 through text7 field by field. In between sits a comment warning that a new object must be created rather than reused, or both rows would show the second set of values. That warning is a symptom: the pattern invites exactly that mistake. A private factory that takes the seven column strings in display order and always constructs a fresh TableSevenGrid removes the hazard at its root. Each row becomes one line listing its values, and rows cannot share an instance because each call creates its own.

That makes the old warning comment obsolete, so I am replacing it with a remark on the factory saying every call yields its own instance. The method's javadoc still correctly says it returns two rows in display order, the total row first and then a single person row. The two rows keep their current values: the first is "合计", "30", "180", "180", "180", "180", "180", and the second is "jordan", "30", "180", "180", "180", "180", "180". They are still added in that order to a fresh ArrayList, so TableSevenAdapter receives the same list as before.

Some things I am deliberately leaving alone. getSpinnerData could be shortened with Arrays.asList, but that returns a fixed-size list. The comment in initAdapter relies on the shared backing list being changeable, and ArrayAdapter's add or remove would throw on a fixed-size list. The empty onItemSelected switch, getLayoutId and initData are untouched because they are not duplication. The public methods initView, initListener and initAdapter keep their names and signatures, and the no-argument constructor that TestActivity uses to create the fragment is unaffected.

One edge case comes with the new arrays: the id array and the caption array must have the same length. The lookup loop runs over the id array and sizes the view array from it. The caption loop runs over the view array and indexes the caption array. If someone added an id without a caption, initView would throw ArrayIndexOutOfBoundsException. Today both arrays hold seven entries, so the loops do exactly the seven lookups and seven setText calls they replace. An id missing from the layout would still yield null from find, and the caption loop would then throw NullPointerException on it, just as the old setText line would have.

The generic find helper keeps working unchanged when it assigns into a TextView array element. The element type drives the inference the same way a TextView field does, so a wrong view type still fails with ClassCastException at that assignment.

A test should pin down the visible state. After onCreateView, the seven headers carry the seven captions in order, and the first header and both underlines have the starting colours while the second header's text colour is untouched. Clicking each tab header should produce the four colours listed above. The R.id.tv_select_3 path should keep its odd combination of two black headers with the second underline orange. getTableData should return two distinct objects with the values above, which also confirms that the factory never hands back a shared instance.

@@ -45,13 +45,7 @@
 	private ImageView iv_puls;
 	private TextView tv_date;
 	private ImageView iv_sub;
-	private TextView tv_item_1;
-	private TextView tv_item_2;
-	private TextView tv_item_3;
-	private TextView tv_item_4;
-	private TextView tv_item_5;
-	private TextView tv_item_6;
-	private TextView tv_item_7;
+	private TextView[] tv_items;
 	private ListView lv_item;
 	/**
 	 * Colour ints are resolved once from resources in initView, so onClick can restyle the headers
@@ -62,6 +56,14 @@
 	private int grey_divider;
 	private int black_title;
 	private int orange_bar;
+	/**
+	 * Column header ids and captions in display order; entry i of both arrays describes the same
+	 * header, so the two arrays must always have the same length.
+	 */
+	private static final int[] ITEM_IDS = { R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3,
+			R.id.tv_item_4, R.id.tv_item_5, R.id.tv_item_6, R.id.tv_item_7 };
+	private static final String[] ITEM_TITLES = { "顾问", "订车", "交车", "交现", "已订未交",
+			"退订", "退车" };
 	/**
 	 * Set from getActivity in bindView and used to build the spinner adapter.
 	 */
@@ -99,13 +101,10 @@
 		iv_puls = find(R.id.iv_puls, v);
 		tv_date = find(R.id.tv_date, v);
 		iv_sub = find(R.id.iv_sub, v);
-		tv_item_1 = find(R.id.tv_item_1, v);
-		tv_item_2 = find(R.id.tv_item_2, v);
-		tv_item_3 = find(R.id.tv_item_3, v);
-		tv_item_4 = find(R.id.tv_item_4, v);
-		tv_item_5 = find(R.id.tv_item_5, v);
-		tv_item_6 = find(R.id.tv_item_6, v);
-		tv_item_7 = find(R.id.tv_item_7, v);
+		tv_items = new TextView[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			tv_items[i] = find(ITEM_IDS[i], v);
+		}
 		lv_item = find(R.id.lv_item, v);
 		// Data
 		tv_title.setText("英雄榜");
@@ -118,18 +117,13 @@
 		// Starts with the first tab highlighted, the same state onClick sets for tv_select_1; the
 		// second header's text colour is left as the layout defines it.
 		tv_select_1.setTextColor(orange_text);
-		underline_1.setBackgroundColor(orange_bar);
-		underline_2.setBackgroundColor(grey_divider);
+		setUnderlineColors(orange_bar, grey_divider);
 		tv_date.setText("2016-02-23");
 		// These seven column headers line up with text1 to text7 of each TableSevenGrid row shown
 		// in lv_item.
-		tv_item_1.setText("顾问");
-		tv_item_2.setText("订车");
-		tv_item_3.setText("交车");
-		tv_item_4.setText("交现");
-		tv_item_5.setText("已订未交");
-		tv_item_6.setText("退订");
-		tv_item_7.setText("退车");
+		for (int i = 0; i < tv_items.length; i++) {
+			tv_items[i].setText(ITEM_TITLES[i]);
+		}
 	}
 
 	public void initListener() {
@@ -180,27 +174,26 @@
 	 */
 	private List<TableSevenGrid> getTableData() {
 		List<TableSevenGrid> datas = new ArrayList<>();
-		TableSevenGrid tableData = new TableSevenGrid();
-		tableData.text1 = "合计";
-		tableData.text2 = "30";
-		tableData.text3 = "180";
-		tableData.text4 = "180";
-		tableData.text5 = "180";
-		tableData.text6 = "180";
-		tableData.text7 = "180";
-		datas.add(tableData);
-		// A new object is needed here; reusing the first one would add the same instance twice,
-		// and both rows would show the second set of values.
-		tableData = new TableSevenGrid();
-		tableData.text1 = "jordan";
-		tableData.text2 = "30";
-		tableData.text3 = "180";
-		tableData.text4 = "180";
-		tableData.text5 = "180";
-		tableData.text6 = "180";
-		tableData.text7 = "180";
-		datas.add(tableData);
+		datas.add(createRow("合计", "30", "180", "180", "180", "180", "180"));
+		datas.add(createRow("jordan", "30", "180", "180", "180", "180", "180"));
 		return datas;
+	}
+
+	/**
+	 * Creates a fresh row holding the seven column strings in display order; every call yields
+	 * its own instance, so no two rows in a list can share one.
+	 */
+	private TableSevenGrid createRow(String text1, String text2, String text3, String text4,
+			String text5, String text6, String text7) {
+		TableSevenGrid row = new TableSevenGrid();
+		row.text1 = text1;
+		row.text2 = text2;
+		row.text3 = text3;
+		row.text4 = text4;
+		row.text5 = text5;
+		row.text6 = text6;
+		row.text7 = text7;
+		return row;
 	}
 	/**
 	 * An unchecked generic cast lets each assignment in initView pick its own view type; a wrong
@@ -220,6 +213,22 @@
 	}
 
 	/**
+	 * Applies the text colours of the two tab headers, first then second.
+	 */
+	private void setTabTextColors(int first, int second) {
+		tv_select_1.setTextColor(first);
+		tv_select_2.setTextColor(second);
+	}
+
+	/**
+	 * Applies the underline colours below the two tab headers, first then second.
+	 */
+	private void setUnderlineColors(int first, int second) {
+		underline_1.setBackgroundColor(first);
+		underline_2.setBackgroundColor(second);
+	}
+
+	/**
 	 * Moves the highlight between headers: the chosen one gets orange_text and an orange_bar
 	 * underline, and the other gets black_title text and a grey_divider underline.
 	 */
@@ -227,22 +236,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_1:
-			tv_select_1.setTextColor(orange_text);
-			tv_select_2.setTextColor(black_title);
-			underline_1.setBackgroundColor(orange_bar);
-			underline_2.setBackgroundColor(grey_divider);
+			setTabTextColors(orange_text, black_title);
+			setUnderlineColors(orange_bar, grey_divider);
 			break;
 		case R.id.tv_select_2:
-			tv_select_1.setTextColor(black_title);
-			tv_select_2.setTextColor(orange_text);
-			underline_1.setBackgroundColor(grey_divider);
-			underline_2.setBackgroundColor(orange_bar);
+			setTabTextColors(black_title, orange_text);
+			setUnderlineColors(grey_divider, orange_bar);
 			break;
 		case R.id.tv_select_3:
-			tv_select_1.setTextColor(black_title);
-			tv_select_2.setTextColor(black_title);
-			underline_1.setBackgroundColor(grey_divider);
-			underline_2.setBackgroundColor(orange_bar);
+			setTabTextColors(black_title, black_title);
+			setUnderlineColors(grey_divider, orange_bar);
 			break;
 		}
 	}
